A property wrapped in liveData reads its stored value once, on first access, and then ignores every other write to the same key. If another property or a direct prefs edit changes that key, observers keep showing the old value. Writes made through the LiveData are also never reported to a registered SharedPrefsListener. Please keep the LiveData in step with the stored value for as long as its wrapper lives, including becoming null or the default when the key is removed. Report its writes to listeners once each. Merely loading a value must neither write it back nor notify listeners, on any thread.

Both LiveData wrappers work the same way today. The first getValue reads the stored value into the LiveData and sets isInitialized to true, and that flag lets the overridden setValue persist whatever arrives later. After that first access nothing reads prefs again, so the LiveData is a snapshot that only its own callers can change.

That would be enough if the LiveData were the only writer of its key, but the class does not promise that. A prefKey can be passed explicitly, so two delegates can share a key, and the comment in the plain setter itself mentions direct prefs edits. In either case the stored value moves on while the LiveData and its observers stay behind.

The opposite direction has a gap too. The plain setter calls onPrefChanged after storing, but the LiveData override calls the inner delegate's two-argument setValue, which skips that step. The existing comments state this openly. For someone who registered a SharedPrefsListener, whether a change is reported depends on how the property happens to be declared, which is hard to defend.

Take a stored value of 3 under the key "count", with `var count by intPref()` and `val countLive by liveData(intPref(prefKey = "count"))`. Under the present lines, reading countLive gives a LiveData holding 3. After `count = 4`, countLive.value is still 3. With the new lines, the assignment reaches prefs, prefs reports the key "count", and the LiveData reads 4 and passes it to its observers.

In the other direction, `countLive.value = 5` stores 5 today and no listener hears of it. With the new lines it still stores 5, the LiveData takes 5, and each registered listener is then called with the countLive property. The notification comes after super.setValue, so a listener that looks at countLive.value finds 5 and not the previous value.

One alternative is to have the plain setters push values into any LiveData that shares their key. That needs a registry of keys, and it would still miss direct prefs edits. SharedPreferences already offers OnSharedPreferenceChangeListener, which covers every writer of the file, so I build on that. SharedPreferences keeps only weak references to these listeners, so the LiveData must hold its own in a field. The same weakness means no unregister step is needed, because the listener can be collected together with the wrapper.

The two wrappers contain nearly identical LiveData objects, and this logic is too delicate to write twice. I move it into one private inner class, PrefLiveData, which receives functions for the key, the read and the write. The wrappers keep their names, their constructors and their public innerValue, and getValue still returns a MutableLiveData. The functions look up innerValue on each call, so reassigning that var or its prefKey keeps affecting later writes as it does now.

The main risk is a feedback loop. On the main thread, apply() calls the change listeners before it returns, so a write from the LiveData would come straight back to it. For a JSON preference, that would hand observers a freshly decoded copy before the caller's object. The isPersisting flag is set around the write, so the LiveData ignores its own change. It is cleared in a finally block, because a failing write must not leave the LiveData deaf to later changes.

Loading must not look like a write. The new refresh calls super.setValue directly, so it passes neither through persistence nor through onPrefChanged. Two LiveData objects on one key therefore cannot bounce a value between them: the first persists, the second refreshes, and it ends there. Refreshes are not reported to SharedPrefsListener either, because a property assignment has already been reported by its own setter and a second call would be a duplicate.

First access from a background thread deserves care. The present code loads through setOrPostValue, which probably posts when it runs off the main thread. In that case isInitialized is already true when the posted value arrives in setValue, so the loaded value is written back, and it could overwrite something newer. Once LiveData writes are reported, it would also cause a false notification. I post a refresh to the main looper instead, which reads the store when it runs. The cost is that this read happens on the main thread, and it may have to wait if the preferences file is still loading.

Removal needs a decision. When a key is removed, the nullable delegate returns its default or null, and the LiveData should say the same. Observers of a nullable preference can therefore now receive null because of someone else's write, which is why the cast to T in refresh is unchecked. A first load that finds nothing still leaves the LiveData without a value, because refresh compares the stored value with the current one and null equals null. The same comparison avoids dispatching an unchanged value again.

Clearing the whole file is a special case. Newer Android versions report it with a null key, so I treat a null key as concerning every LiveData. Older versions probably do not report a clear at all, and there the LiveData catches up only at the next reported change to its key. I accept that, since nothing in SharedPreferences would tell us sooner.

The wrapper's bind method is synchronized, so two threads that reach the property for the first time together register and load once. Ordinary subclasses should see no difference. AppPreferences, for instance, declares only stringPref and longPref properties and never goes through liveData. The comments that say LiveData writes stay silent become false, so the file header, the note in the plain setter and the documentation of the listener interface have to change along with the code.

Tests should pin down both directions. A write through a plain property and a direct prefs edit must each update a LiveData on the same key, and removing the key must yield the default, or null where there is none. A LiveData write must notify a listener exactly once, with the LiveData property, and must keep the same object instance for a JSON preference. A first access, from the main thread and from a background thread, must notify nobody and store nothing.

@@ -4,16 +4,18 @@
  * the key and then call the typed two-argument overrides that read or write prefs. Writes through
  * the property setter then notify every registered SharedPrefsListener. liveData wraps such a
  * delegate so that the property yields a MutableLiveData, which loads the stored value on first
- * access and persists later sets.
+ * access, persists later sets and notifies the same listeners of them. It also follows changes
+ * that other writers make to its key.
  */
 package com.valdetia.support.util
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.valdetia.support.extensions.fromJson2
-import com.valdetia.support.extensions.setOrPostValue
 import com.valdetia.support.extensions.toJson2
 import kotlin.reflect.KProperty
 
@@ -148,8 +150,8 @@
 
             setValue((prefKey ?: property.name), value)
 
-            // Runs after apply(), on the setter's thread. It fires only for property assignments,
-            // not for LiveData writes or direct prefs edits.
+            // Runs after apply(), on the setter's thread. LiveData writes are reported by
+            // PrefLiveData instead, and direct prefs edits are not reported at all.
             onPrefChanged(property)
         }
 
@@ -184,7 +186,9 @@
 
     /**
      * The overload is chosen by the delegate's type, e.g. `val name by liveData(stringPref())`
-     * builds the nullable wrapper.
+     * builds the nullable wrapper. The LiveData follows its key: when another property or a direct
+     * prefs edit changes the stored value, observers receive the new one. After a removal that is
+     * the delegate's default, or null if there is none.
      */
     fun <T> liveData(nullablePrefs: NullablePrefDelegate<T>) =
         NullableLiveDataPrefDelegate(nullablePrefs)
@@ -192,43 +196,82 @@
     fun <T> liveData(nonNullInnerPrefs: NonNullPrefDelegate<T>) =
         NonNullLiveDataPrefDelegate(nonNullInnerPrefs)
 
+
+    /**
+     * The LiveData behind both wrappers. Values set by callers are persisted and reported to the
+     * listeners. Values that anything else stores under the same key are taken over from prefs
+     * without being written back or reported.
+     */
+    private inner class PrefLiveData<T>(
+        private val key: () -> String?,
+        private val read: (String) -> T?,
+        private val write: (String, T) -> Unit
+    ) : MutableLiveData<T>() {
+
+        private var property: KProperty<*>? = null
+        private var isPersisting = false
+
+        // A field, because prefs holds its change listeners only weakly. Android calls it on the
+        // main thread, and may pass a null key when the whole file was cleared.
+        private val storeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (!isPersisting && (changedKey == null || changedKey == key())) refresh()
+            }
+
+        // Loads the stored value and starts following it. Only the first call has an effect.
+        @Synchronized
+        fun bind(property: KProperty<*>) {
+            if (this.property != null) return
+            this.property = property
+
+            prefs.registerOnSharedPreferenceChangeListener(storeListener)
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refresh()
+            } else {
+                Handler(Looper.getMainLooper()).post { refresh() }
+            }
+        }
+
+        // LiveData's postValue ends in setValue, so posted values are persisted here too.
+        override fun setValue(value: T) {
+            // On the main thread apply() calls storeListener before it returns, so the flag keeps
+            // this write from being read back.
+            isPersisting = true
+            try {
+                key()?.let { write(it, value) }
+            } finally {
+                isPersisting = false
+            }
+
+            super.setValue(value)
+            property?.let { onPrefChanged(it) }
+        }
+
+        // Bypasses the override above, so a loaded value is neither persisted nor reported. A
+        // first load that finds null leaves the LiveData without a value.
+        @Suppress("UNCHECKED_CAST")
+        private fun refresh() {
+            val stored = key()?.let { read(it) }
+            if (stored != value) super.setValue(stored as T)
+        }
+    }
 
     inner class NullableLiveDataPrefDelegate<T>(
         var innerValue: NullablePrefDelegate<T>
     ) {
-        private val liveData: MutableLiveData<T> =
-            object : MutableLiveData<T>() {
-                // LiveData's postValue ends in setValue, so posted values are persisted here too.
-                // This path calls the two-argument setValue, so listeners are not notified.
-                override fun setValue(value: T) {
-                    // Only persist once the LiveData holds a value, so the initial load is not written back
-                    if (isInitialized) {
-                        // getValue sets prefKey before isInitialized becomes true, so the key is
-                        // present whenever this branch runs.
-                        innerValue.prefKey?.let {
-                            innerValue.setValue(it, value)
-                        }
-                    }
-                    super.setValue(value)
-                }
-            }
-
-        private var isInitialized = false
+        private val liveData = PrefLiveData<T>(
+            key = { innerValue.prefKey },
+            read = { innerValue.getValue(it) },
+            write = { key, value -> innerValue.setValue(key, value) }
+        )
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> {
             if (innerValue.prefKey == null) {
                 innerValue.prefKey = property.name
             }
 
-            // The first access loads the stored value. isInitialized is still false, so that load
-            // is not written back. A stored null leaves the LiveData without a value.
-            if (!isInitialized) {
-                innerValue.getValue(innerValue.prefKey ?: property.name)?.let {
-                    liveData.setOrPostValue(it)
-                }
-
-                isInitialized = true
-            }
+            liveData.bind(property)
 
             return liveData
         }
@@ -237,33 +280,20 @@
     inner class NonNullLiveDataPrefDelegate<T>(
         var innerValue: NonNullPrefDelegate<T>
     ) {
-        private val liveData: MutableLiveData<T> =
-            object : MutableLiveData<T>() {
-                override fun setValue(value: T) {
-                    // Only persist once the LiveData holds a value, so the initial load is not written back
-                    if (isInitialized) {
-                        innerValue.prefKey?.let {
-                            innerValue.setValue(it, value)
-                        }
-                    }
-                    super.setValue(value)
-                }
-            }
-
-        private var isInitialized = false
+        // Unlike the nullable form, read always yields a value here, falling back to the
+        // delegate's default when the key is missing.
+        private val liveData = PrefLiveData<T>(
+            key = { innerValue.prefKey },
+            read = { innerValue.getValue(it) },
+            write = { key, value -> innerValue.setValue(key, value) }
+        )
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): MutableLiveData<T> {
             if (innerValue.prefKey == null) {
                 innerValue.prefKey = property.name
             }
 
-            if (!isInitialized) {
-                // Unlike the nullable form, this always sets a value, falling back to the
-                // delegate's default when the key is missing.
-                liveData.setOrPostValue(innerValue.getValue(innerValue.prefKey ?: property.name))
-
-                isInitialized = true
-            }
+            liveData.bind(property)
 
             return liveData
         }
@@ -290,7 +320,8 @@
 
     /**
      * Receives the KProperty rather than the key, and the key differs from property.name when a
-     * prefKey was passed.
+     * prefKey was passed. For a write through a LiveData it is the property that yields the
+     * LiveData, and the call comes on the main thread once the LiveData holds the new value.
      */
     interface SharedPrefsListener {
         fun onSharedPrefChanged(property: KProperty<*>)
